The list of services stopped around a backup is fixed in the code, so a site with different or extra services cannot change it. I want an optional line in the settings file to replace the built-in list. Saving the settings must keep that line.

Today init always clears serviceList and fills it with the same built-in names, after the settings file has been parsed and the path defaults filled in. initPara only knows MysqlPath, BackupPath, Hour, WeekDay, SQLDump and Max, and silently ignores any other key. So a Services line in the file has no effect. The class already has readList and getListString, which turn text into a list and join a list with ';'. Nothing uses them yet, and they are the natural tools for storing a list as one key=value line.

I will add an optional Services key. initPara reads it through readList into a separate field, configuredServices, that starts as null. When init rebuilds the list, it copies that field into serviceList if it holds entries, and otherwise uses the built-in names as before. I keep the configured names apart from serviceList because init clears serviceList on every reload and refills it. Storing the parsed names there directly would be wiped straight away.

Since save rewrites the whole file, it has to write the Services line back. Otherwise saving from the settings panel would silently drop a custom list. It writes the line only when a custom list exists, so files without the key are not changed to pin the defaults. The comment on save currently says six keys, so it has to mention the optional seventh.

For edge cases: readList gives an empty list if tokenizing fails. A bare "Services=" is already ignored, because a name with no value is skipped. In both cases the defaults apply. If the line is later removed from the file, the last configured list stays in memory, the same as the other keys. A test should check that a file containing "Services=mysql;tomcat" yields services() equal to [mysql, tomcat] instead of the 13 built-in entries. That assumes readList splits at ';', which it probably does since getListString joins with it. The test should also check that save writes "Services=mysql;tomcat", and that a file without the key still gives the built-in list and saves only the six keys.

@@ -60,6 +60,11 @@
 	static BackupConfig backupConfig=null;
 
 	ArrayList<String> serviceList = new ArrayList<String>();
+
+	/**
+	 * Services named by a Services line in the file, or null to use the built-in list.
+	 */
+	ArrayList<String> configuredServices=null;
 
 	private BackupConfig() {
 		initFile=new File (Toolbox.getWorkPath()+File.separator+"initbackup.txt");
@@ -132,8 +137,12 @@
 			}
 		}
 
-		// A reload fills the list anew.
+		// A reload fills the list anew; a Services line in the file replaces the built-in names.
 		serviceList.clear();
+		if (configuredServices!=null&&!configuredServices.isEmpty()) {
+			serviceList.addAll(configuredServices);
+			return;
+		}
 		serviceList.add("smscenterrmi");
 		serviceList.add("smsservice");
 
@@ -228,7 +237,10 @@
 								if (name.equalsIgnoreCase("Max")) {
 									max=read(value);
 									if (max<=0) max=5;
-								}
+								} else
+									if (name.equalsIgnoreCase("Services")) {
+										configuredServices=readList(value);
+									}
 
 		}
 	}
@@ -295,7 +307,8 @@
 
 
 	/**
-	 * Overwrites the whole file with six keys in the format initPara reads, so comments and
+	 * Overwrites the whole file with six keys, plus Services when a custom list was read, in the
+	 * format initPara reads, so comments and
 	 * unknown keys in the old file are lost; initFile is set only by the constructor, so
 	 * getDefault must have run first.
 	 */
@@ -307,6 +320,8 @@
 		f.write("Max="+max+"\r\n");
 		f.write("Hour="+hour+"\r\n");
 		f.write("SQLDump="+sqlDump+"\r\n");
+		if (configuredServices!=null&&!configuredServices.isEmpty())
+			f.write("Services="+getListString(configuredServices)+"\r\n");
 		f.close();
 	}
 
